When a stored downloads tile holds a date that is not a valid offset date-time, mapping it fails with an error that quotes only the bad text. Nothing says which tile is broken, or whether its expiration or start date is at fault, so the bad row is hard to find among many. The failure should identify both. It must remain the same kind of exception, and valid or absent dates must map as they do now.

Both dates of a tile go through the same expression today: `OffsetDateTime.parse` on the stored string, then `toLocalDateTime()`. The expiration date is always parsed, while the start date is parsed only when it is non-null. If either string is malformed, the raw `DateTimeParseException` from the library leaves the mapper. It knows the text and the index where parsing stopped, but has no idea what row or column the text came from.

That matters because `RoomStorage` runs `downloadsTileMapper.mapToApi(it)` inside a `map`, so whoever handles the failure probably sees it far from the row that caused it. The mapper is the last place where the string, its column and the tile are all at hand, so the context belongs here. Adding it higher up would mean guessing which of two dates was being read.

I considered dropping the unreadable tile, or substituting some default date. Both hide damaged data: a missing tile looks like a lost download, and an invented expiration date could make content appear valid or expired when it is not. Failing is still right; it just has to be a useful failure. I also want to keep the exception type, since something upstream may catch `DateTimeParseException`, so I rethrow that type with the original parsed string, error index and cause carried over. Only the message and the added cause differ for a caller.

Take a tile with id 7 and assetId a1 whose expiration date is "2024-05-01 18:00". At present the message is "Text '2024-05-01 18:00' could not be parsed at index 10", because a space stands where the T should be. With the new code it becomes "Cannot read expirationDate of downloads tile 7 (assetId a1): Text '2024-05-01 18:00' could not be parsed at index 10". A good value such as "2024-05-01T18:00:00+02:00" gives 2024-05-01T18:00 both before and after, since the offset is still dropped and the wall-clock time kept.

The two parse expressions become calls to one private helper that takes the string, the column name and the view. The null check on the start date stays at the call site, so an absent start date still maps to null without reaching the helper. An empty string is not null, so it still fails, now naming its column. I catch only `DateTimeParseException`, so no other failure is relabelled as a date problem. When both dates are bad, the expiration date is reported first, as its argument is evaluated first; fixing that one then reveals the other.

A test should pin down the message for a bad expiration date and for a bad start date, checking the column name and the tile id in each. It should also assert the exception type, `parsedString`, `errorIndex` and that the cause is set. Beside those, one case with a non-UTC offset and one with a null start date guard the results that must not move.

@@ -8,7 +8,9 @@
 import com.beltera.cryptography.api.CryptographyApi
 import com.beltera.downloads.api.model.DownloadsTile
 import com.beltera.storage.room.entity.LocalDownloadsTileView
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class DownloadsTileMapper(
     private val cryptographyApi: CryptographyApi,
@@ -23,8 +25,8 @@
         assetId = local.localDownloadsTile.assetId,
         eventId = local.localDownloadsTile.eventId,
         tournamentName = local.localDownloadsTile.tournamentName,
-        expirationDate = OffsetDateTime.parse(local.localDownloadsTile.expirationDate).toLocalDateTime(),
-        startDate = local.localDownloadsTile.startDate?.let { OffsetDateTime.parse(it).toLocalDateTime() },
+        expirationDate = parseDate(local.localDownloadsTile.expirationDate, "expirationDate", local),
+        startDate = local.localDownloadsTile.startDate?.let { parseDate(it, "startDate", local) },
         status = local.localDownloadsTile.status,
         progress = local.localDownloadsTile.progress.toFloat(),
         length = local.localDownloadsTile.length,
@@ -44,4 +46,24 @@
         useWidevineL3 = local.localDownloadsTile.useWidevineL3,
         showParentAssetId = local.localDownloadsTile.showParentAssetId
     )
+
+    /*
+     * Keeps the wall-clock time of a stored date and drops its offset. A date that cannot be parsed
+     * is reported together with its column and the tile it belongs to.
+     */
+    private fun parseDate(
+        value: String,
+        column: String,
+        local: LocalDownloadsTileView
+    ): LocalDateTime = try {
+        OffsetDateTime.parse(value).toLocalDateTime()
+    } catch (e: DateTimeParseException) {
+        val tile = local.localDownloadsTile
+        throw DateTimeParseException(
+            "Cannot read $column of downloads tile ${tile.id} (assetId ${tile.assetId}): ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 }
